The tests lean almost entirely on direct calls to answer. Only one request goes over HTTP, and its form-posting code is written inline, so nothing checks that other endpoints give the same codes once a form is url-encoded and posted. The SMS test's name promises that codes are checked per phone and purpose, yet no case uses a login code to register or a code meant for another phone. Nothing shows that logging out one account leaves another account's token working. These gaps should be covered with real cases, and the HTTP path should be easy to reuse.

The test class drives ApiServer mostly through `call`, which builds a form map and hands it to `api.answer`. Exactly one check goes over the wire: the end of the token test opens an HttpURLConnection to `api.url() + "Tint/today"`, writes `"token=" + token` as the body, asserts HTTP 200 and checks that the body starts with `{"code":401,`. That covers one endpoint, one field and one value that needs no encoding. Every other reply code in the class is known only for the in-process path.

That is the main gap. The server's real users post url-encoded forms, so the parsing and encoding step between the socket and `answer` is part of what the app depends on. One inline request cannot show that a 400, 404 or 499 comes through the same way. It also cannot show that a value with spaces, `&`, `=` or `+` reaches the server in a state the endpoint accepts. Because the posting code is written out inline, nobody is likely to add a second HTTP case. The fix is to move that code into a reusable `post(path, pairs...)` helper with the same alternating name and value convention as `call`. Each value is passed through `URLEncoder.encode(value, "UTF-8")` and joined with `&`. The helper keeps the existing assertion that the HTTP status is 200 and returns the body. A small `assertCode(code, body)` keeps the existing `startsWith("{\"code\":" + code + ",")` check in one place.

I use the `"UTF-8"` string overload of URLEncoder rather than the Charset one, so the helper stays on the oldest API that works. The helper can throw the checked encoding exception, which is harmless because the methods that use it declare `throws Exception`. The status assertion stays inside the helper for two reasons. The existing comment says the logged-out token still gets HTTP 200, with 401 only in the body's code field. Also, `getInputStream` would throw on an error status anyway, so a failure shows up as a clear assertion rather than an IOException.

Rewriting the old inline request through the helper loosens nothing. It still posts `token=<token>` url-encoded to `Tint/today`, still asserts HTTP 200 and still asserts that the body starts with `{"code":401,`. The token contains no characters that encoding would change, so the bytes sent are probably identical to what is sent today.

The second gap is in `smsCodesAreCheckedPerPhoneAndPurposeAndUsedOnce`. It checks that only the newest login code works, that it works once, and that a code gives 404 for a phone with no account. That last case is really the "no account" path, not a per-phone check. Nothing uses a code across purposes. So I add a separate test. After `register()`, it asks for a login code for `PHONE` and tries to register a second phone, `13700002222`, with it. I only assert that this does not give 200, because the exact rejection code for a bad registration code is not pinned anywhere in the class. Then a proper registration code for the second phone is requested and must give 200. Using that code to log in `PHONE` must give 400, the same code the existing test uses for a wrong login code. If the two random codes happen to be equal, "x" is sent instead, the same guard the existing test uses. Finally, the registration code does register the second phone with 200, and its token differs from the first account's token.

Since the second phone number is now used in three tests, I add a constant `OTHER` for `"13700002222"` and use it in the existing 404 assertion too. That is a rename of a literal, not a change to the check. `register()` becomes a one-line delegate to a new `register(String phone)`, which does the same regcode-then-reg chain for any phone. Every existing call to `register()` keeps its meaning: it still registers `PHONE` and returns its token.

The token test gains a second account. Before the first token is logged out, `register(OTHER)` creates another account. After `Tadmin/loginout` the first token must still give 401, and the other token must still give 200 from `Tadmin/login`. Over HTTP, the logged-out token must still give 401 in the body of `Tint/today`, and the other token must give 200 in the body of a posted `Tadmin/login`. That pins down that logout ends one session and not all of them.

A new test, `formsPostedOverHttpGetTheSameCodesAsDirectCalls`, repeats the codes the direct tests already establish, this time over HTTP. A rejected number on `Public/regcode` must give 400 in the body, and a login code for an unregistered `PHONE` must give 404. After `register()`, asking to register `PHONE` again must give 400, and asking for a login code must give 200. The code logged for that HTTP request then logs in over HTTP with 200, and a second use gives 400. `Tclass/tlist` over HTTP for a fresh account gives 404. This also shows that the store's log hook works the same whichever way the request arrives, since `lastCode` reads the log and not the transport.

For the class endpoints, the class is created with a direct call so that its `class_id` can be read from the reply data, as the existing class test does. `Twork/lists` is then posted and must give 200. `Tbox/bind` is posted with an apname full of characters that need encoding, "BOX & CO=1+2", and must give 200. A direct `Tbox/unbind` then gives 200. The existing class test shows that unbind is 400 when no box is bound, so this proves the bind sent over HTTP really took effect.

I do not claim that this proves the apname arrives byte for byte. A mis-encoded "&" might still leave a non-empty apname and a successful bind. The comment says only that the values are encoded and the calls still succeed.

A second class is then posted to `Tclass/create` with an encoded name, "Big 2 & 3". The first class is quit directly, and `Tclass/tlist` must not give 404. The existing tests show that tlist is 404 when the account is in no class, so a non-404 result shows that the HTTP-created class exists. I use `assertNotEquals(404, ...)` because the code tlist gives with classes present is not pinned in the class.

The update-check test gets an HTTP leg too. With `forceUpdate` set, posting `Public/latestversion` with version "1.0" must give a body whose code equals the direct call's code for the same form. The body must also contain `"is_update":1`. The existing class test shows that `toJson` writes integer map entries as `"box_id":0`, so the is_update entry probably appears as `"is_update":1`. Comparing with the direct call's code, rather than hardcoding one, avoids guessing what code latestversion uses. The method now declares `throws Exception` for the helper.

Two examples make the difference concrete. Today, `Tbox/bind` with apname "BOX & CO=1+2" is only ever handed to `answer` as a map entry. After the change it is also sent as `apname=BOX+%26+CO%3D1%2B2` over HTTP, and a body that does not start with `{"code":200,` fails the test with the body as the message. Today, logging out the first token says nothing about the second account. After the change, `Tadmin/login` with the other token must still give code 200, both directly and in the HTTP body.

Every existing assertion stays. None is widened, and the only textual changes to old checks are the phone literal becoming `OTHER` and the inline HTTP request moving into `post` and `assertCode`. The one new import is `java.net.URLEncoder`.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 public class ApiServerTest {
     private static final String PHONE = "13700001111";
+    private static final String OTHER = "13700002222";
     private ApiServer api;
     private final List<String> log = new ArrayList<>();
 
@@ -53,11 +55,37 @@
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
-    @SuppressWarnings("unchecked")
+    private String post(String path, String... pairs) throws Exception {
+        StringBuilder form = new StringBuilder();
+        // Arguments alternate name and value like call's; each value is url-encoded.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        HttpURLConnection http = (HttpURLConnection) new URL(api.url() + path).openConnection();
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // The server answers HTTP 200 and carries the outcome in the JSON body's code field.
+        assertEquals(200, http.getResponseCode());
+        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private void assertCode(int code, String body) {
+        assertTrue(body, body.startsWith("{\"code\":" + code + ","));
+    }
+
     private String register() {
-        call("Public/regcode", "username", PHONE, "type", "1");
+        return register(PHONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private String register(String phone) {
+        call("Public/regcode", "username", phone, "type", "1");
         // The reg reply's data is a map whose token entry authenticates later calls.
-        return (String) ((Map<String, Object>) call("Public/reg", "username", PHONE, "code", lastCode()).data).get("token");
+        return (String) ((Map<String, Object>) call("Public/reg", "username", phone, "code", lastCode()).data).get("token");
     }
 
     @Test
@@ -79,7 +107,28 @@
         assertEquals(200, call("Tadmin/login", "username", PHONE, "code", second).code);
         assertEquals(400, call("Tadmin/login", "username", PHONE, "code", second).code);
         // A code issued to one phone gives 404 when used for a phone with no account.
-        assertEquals(404, call("Tadmin/login", "username", "13700002222", "code", second).code);
+        assertEquals(404, call("Tadmin/login", "username", OTHER, "code", second).code);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCodeServesOnlyThePhoneAndPurposeItWasIssuedFor() {
+        String first = register();
+        // A login code for the registered phone does not register another phone.
+        call("Public/regcode", "username", PHONE, "type", "");
+        String loginCode = lastCode();
+        assertNotEquals(200, call("Public/reg", "username", OTHER, "code", loginCode).code);
+
+        // A registration code for the other phone does not log the registered phone in; if it
+        // happens to match the login code, "x" is sent instead so the call still expects 400.
+        assertEquals(200, call("Public/regcode", "username", OTHER, "type", "1").code);
+        String regCode = lastCode();
+        assertEquals(400, call("Tadmin/login", "username", PHONE, "code", regCode.equals(loginCode) ? "x" : regCode).code);
+
+        // The registration code does register the phone it was issued for, as its own account.
+        ApiStore.Reply reg = call("Public/reg", "username", OTHER, "code", regCode);
+        assertEquals(200, reg.code);
+        assertNotEquals(first, ((Map<String, Object>) reg.data).get("token"));
     }
 
     @Test
@@ -88,21 +137,44 @@
         assertEquals(200, call("Tadmin/login", "token", token).code);
         // A fresh account has no classes, which tlist reports as 404.
         assertEquals(404, call("Tclass/tlist", "token", token).code);
+        String other = register(OTHER);
         call("Tadmin/loginout", "token", token);
-        // After loginout the same token gets 401.
+        // After loginout the same token gets 401, while another account's token still works.
         assertEquals(401, call("Tadmin/login", "token", token).code);
+        assertEquals(200, call("Tadmin/login", "token", other).code);
 
         // Over HTTP the form is posted url-encoded; the logged-out token still gets HTTP 200, with
-        // 401 only in the JSON body's code field.
-        HttpURLConnection http = (HttpURLConnection) new URL(api.url() + "Tint/today").openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("token=" + token).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, http.getResponseCode());
-        String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(body, body.startsWith("{\"code\":401,"));
+        // 401 only in the JSON body's code field, and the other token gets 200 there.
+        assertCode(401, post("Tint/today", "token", token));
+        assertCode(200, post("Tadmin/login", "token", other));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void formsPostedOverHttpGetTheSameCodesAsDirectCalls() throws Exception {
+        // The SMS checks answer over HTTP with the codes the direct calls give.
+        assertCode(400, post("Public/regcode", "username", "12345678901", "type", "1"));
+        assertCode(404, post("Public/regcode", "username", PHONE, "type", ""));
+        String token = register();
+        assertCode(400, post("Public/regcode", "username", PHONE, "type", "1"));
+        assertCode(200, post("Public/regcode", "username", PHONE, "type", ""));
+        // The code logged for the HTTP request logs in over HTTP too, and only once.
+        String code = lastCode();
+        assertCode(200, post("Tadmin/login", "username", PHONE, "code", code));
+        assertCode(400, post("Tadmin/login", "username", PHONE, "code", code));
+        assertCode(404, post("Tclass/tlist", "token", token));
+
+        String classId = String.valueOf(((Map<String, Object>) call("Tclass/create", "token", token, "schoolname", "Sun", "name", "Big 1").data).get("class_id"));
+        assertCode(200, post("Twork/lists", "token", token, "classid", classId));
+        // Values with spaces, ampersands, equals and plus signs are url-encoded by post, and the
+        // calls still succeed: the bind over HTTP took effect, so a direct unbind is 200.
+        assertCode(200, post("Tbox/bind", "token", token, "classid", classId, "mac", "A1B2", "apname", "BOX & CO=1+2"));
+        assertEquals(200, call("Tbox/unbind", "token", token, "classid", classId).code);
+        // A class created over HTTP belongs to the account: after quitting the first class,
+        // tlist is not 404.
+        post("Tclass/create", "token", token, "schoolname", "Sun + Moon", "name", "Big 2 & 3");
+        assertEquals(200, call("Tclass/quitclass", "token", token, "classid", classId).code);
+        assertNotEquals(404, call("Tclass/tlist", "token", token).code);
     }
 
     @Test
@@ -138,7 +210,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void updateCheckComparesWithTheNewestVersionSetting() {
+    public void updateCheckComparesWithTheNewestVersionSetting() throws Exception {
         // The newest version and the force flag are set directly on the store's fields.
         api.store.latestVersion = "1.2.0";
         Map<String, Object> update = (Map<String, Object>) call("Public/latestversion", "platform", "android", "type", "1", "version", "1.1.9").data;
@@ -149,5 +221,9 @@
         assertNull(call("Public/latestversion", "platform", "android", "type", "1", "version", "1.2.0").data);
         api.store.forceUpdate = true;
         assertEquals(1, ((Map<String, Object>) call("Public/latestversion", "platform", "android", "type", "1", "version", "1.0").data).get("is_update"));
+        // Over HTTP the same check gets the same code, with is_update 1 in the body.
+        String body = post("Public/latestversion", "platform", "android", "type", "1", "version", "1.0");
+        assertCode(call("Public/latestversion", "platform", "android", "type", "1", "version", "1.0").code, body);
+        assertTrue(body, body.contains("\"is_update\":1"));
     }
 }
